An icon in alarm only swaps its drawable, which is easy to miss in a long list or on a map. Screens that want to draw attention must chain fadeOut and fadeIn by hand, and nothing keeps that going while the alarm lasts. Please add an opt-in way for an alarm icon to keep pulsing for as long as it is in alarm, with a chosen minimum alpha and pace. The pulse should start and stop on its own as the alarm state changes. The dimmed or normal look that callers set through fadeOut and fadeIn should come back once the pulse ends. Icons that do not opt in must behave exactly as today.

Today the class marks an alarm in one way only. setInAlarm flips inAlarm and calls refreshDrawableState, and onCreateDrawableState merges ALARM_STATE so that the loader's alarm image ref wins. Motion comes only from fadeOut and fadeIn. Each of these replays a single AlphaAnimation built by createFadeAnimations, running once from 1.0 to minAlpha or back. Nothing repeats. A caller that wants a pulsing alarm has to schedule fades itself and stop them when the alarm clears.

The platform already supports an endless pulse in one animation. An AlphaAnimation from 1.0 to a minimum, with repeat mode Animation.REVERSE and repeat count Animation.INFINITE, goes down and back up forever. The missing part is wiring it to the alarm state. It should start when the icon enters alarm and blinking is enabled, and stop when either condition goes away.

I won't reuse fadeOutAnimation for the pulse. That instance is shared and its duration is rewritten on every fadeOut call. Its fillAfter setting also belongs to the caller's dimming logic: FleetNodeFragment builds it with createFadeAnimations(0.3f, true) and uses fadeOut and fadeIn to show whether an icon is clicked. Turning it into a repeating animation would break that. The blink therefore gets its own blinkAnimation, built when the feature is switched on, with its own minimum alpha and half-cycle duration. This also means blinking does not require createFadeAnimations to have been called.

The opt-in takes three arguments: whether to blink, the minimum alpha and the duration. The duration must be positive when enabling. A zero or negative half cycle on an infinitely repeating animation makes no sense, so I reject it with an IllegalArgumentException rather than letting it spin. Disabling ignores the other two values and drops the animation. Each call first stops any running blink and then re-evaluates. So changing the pace while the icon is in alarm restarts the pulse with the new values. Stopping and restarting happen in the same call, before any frame is drawn, so the icon should not flicker.

setInAlarm already acts only on a real change. The blink update goes inside that same check, right after refreshDrawableState. Repeated calls with the same value stay free, and I adjust the comment there so it covers the blink as well as the drawable state. The update starts the blink when blinkOnAlarm and inAlarm are both true and stops it otherwise. Starting is skipped if the blink is already the view's current animation, so the pulse does not jump back to full alpha on a redundant start.

The hard part is how the blink interacts with fadeOut and fadeIn. Both call startAnimation, and a view holds only one animation. Without care, a fade requested during an alarm would replace the pulse, and the pulse would never come back. I want the alarm to take priority. While the icon blinks, fadeOut and fadeIn still write their duration onto the shared instance, so the existing contract and its comment stay true. They also record the resting state, but they do not start anything. restingFadedOut becomes fadeOutAnimation.getFillAfter() in fadeOut and false in fadeIn. A fade without fillAfter snaps back to full alpha when it ends, so only a filled fadeOut leaves the icon dimmed. A filled fadeIn ends at 1.0, the same as no animation.

When the blink stops, clearAnimation removes it and the view returns to full alpha. If restingFadedOut is set, fadeOutAnimation is replayed with duration 0, so the icon lands on its dimmed alpha at once. This mirrors what FleetNodeFragment already does with fadeOut(0) to set a state instantly. The restore writes 0 onto the shared duration. That is harmless, because every fadeOut call sets its own duration before starting. fadeOutAnimation cannot be null at that point, because restingFadedOut only becomes true inside fadeOut, which has already used it.

isBlinking checks that blinkAnimation exists and is the view's current animation through getAnimation. For an icon that never opted in, blinkAnimation stays null and isBlinking is always false. fadeOut and fadeIn then start their animations unconditionally as before. The null-pointer behaviour when createFadeAnimations was skipped is also unchanged, since the duration is still set first. The only difference is one extra field write, so the clicked and unclicked dimming in FleetNodeFragment stays as it is. If some outside code starts a different animation on the view, isBlinking turns false and the blink is treated as gone. The next alarm change or setBlinkOnAlarm call restarts it if it is still wanted.

Take an icon with setBlinkOnAlarm(true, 0.3f, 400) and createFadeAnimations(0.3f, true). Today setInAlarm(true) only swaps to the alarm image and alpha stays at 1.0. With the new lines, alpha also runs 1.0 to 0.3 and back every 800 ms until setInAlarm(false). Now suppose fadeOut(500) is called during the alarm. Today it would replace nothing, since nothing pulses, and dim to 0.3 over half a second. Now the pulse continues and restingFadedOut becomes true. When setInAlarm(false) arrives, the blink is cleared and the icon settles at 0.3 immediately. If fadeIn(0) had come last instead, it would settle at 1.0.

The class comment at the top describes the alarm handling and the fade contract, so I add a sentence about the opt-in blink and the deferred fades. The fadeOut javadoc also gets a line explaining that during a blink only the resting state is recorded. The new import of android.view.animation.Animation is needed for REVERSE and INFINITE. The helpers that start, stop and choose between them stay private, because callers only need the opt-in and the query.

A test should cover several cases. A blinking icon in alarm should have blinkAnimation as its current animation, with infinite repeat and reverse mode. setInAlarm(false) should clear it. A filled fadeOut during the blink should leave fadeOutAnimation as the current animation after the blink stops, and a fadeIn should leave no animation. Disabling the blink during an alarm should restore the resting state the same way. A non-positive duration should throw. An icon that never opted in should behave exactly as before, with fadeOut and fadeIn starting their animations at once.

@@ -3,12 +3,15 @@
  * setName gives the loader two image refs: one keyed by the alarm state set and one by the empty
  * set, with icon strings supplied by the subclass. onCreateDrawableState adds the alarm attribute
  * whenever inAlarm is true. fadeOut and fadeIn replay the animations built by
- * createFadeAnimations, so that call has to come first.
+ * createFadeAnimations, so that call has to come first. When blinking on alarm is switched on, the
+ * icon pulses between full alpha and a minimum for as long as inAlarm is true; fades requested
+ * meanwhile only record the resting state, which is put back once the pulse stops.
  */
 package dashboard.widgets;
 
 import android.content.Context;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -40,6 +43,14 @@
 
     public AlphaAnimation fadeOutAnimation;
     public AlphaAnimation fadeInAnimation;
+
+    public AlphaAnimation blinkAnimation;
+
+    @Getter
+    public boolean blinkOnAlarm = false;
+
+    /** True when the last fade was a fadeOut with fillAfter, so the icon rests dimmed. */
+    public boolean restingFadedOut = false;
 
     public AlarmIconView(Context context) {
         super(context);
@@ -82,11 +93,12 @@
     }
 
     public void setInAlarm(boolean inAlarm) {
-        // The drawable state is rebuilt only on a real change, so repeated calls with the same
-        // value do no work.
+        // The drawable state and the blink are updated only on a real change, so repeated calls
+        // with the same value do no work.
         if(this.inAlarm != inAlarm) {
             this.inAlarm = inAlarm;
             refreshDrawableState();
+            updateBlinking();
         }
     }
 
@@ -103,15 +115,74 @@
 
     /**
      * The duration is written onto the shared instance on every call, so the last call decides it.
+     * While the icon blinks, the fade is only recorded as the resting state for when it stops.
      */
     public void fadeOut(int duration) {
         fadeOutAnimation.setDuration(duration);
-        startAnimation(fadeOutAnimation);
+        restingFadedOut = fadeOutAnimation.getFillAfter();
+        if (!isBlinking()) {
+            startAnimation(fadeOutAnimation);
+        }
     }
 
     public void fadeIn(int duration) {
         fadeInAnimation.setDuration(duration);
-        startAnimation(fadeInAnimation);
+        restingFadedOut = false;
+        if (!isBlinking()) {
+            startAnimation(fadeInAnimation);
+        }
+    }
+
+    /**
+     * Makes the icon pulse between full alpha and minAlpha, each half cycle lasting duration ms,
+     * for as long as it is in alarm. Passing false stops a running blink and puts back the
+     * resting state left by the last fadeOut or fadeIn.
+     */
+    public void setBlinkOnAlarm(boolean blinkOnAlarm, float minAlpha, int duration) {
+        if (blinkOnAlarm && duration <= 0) {
+            throw new IllegalArgumentException("Blink duration must be positive: " + duration);
+        }
+        stopBlinking();
+        this.blinkOnAlarm = blinkOnAlarm;
+        if (blinkOnAlarm) {
+            blinkAnimation = new AlphaAnimation(1.0f, minAlpha);
+            blinkAnimation.setDuration(duration);
+            blinkAnimation.setRepeatMode(Animation.REVERSE);
+            blinkAnimation.setRepeatCount(Animation.INFINITE);
+        } else {
+            blinkAnimation = null;
+        }
+        updateBlinking();
+    }
+
+    public boolean isBlinking() {
+        return blinkAnimation != null && getAnimation() == blinkAnimation;
+    }
+
+    private void updateBlinking() {
+        if (blinkOnAlarm && inAlarm) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
+    private void startBlinking() {
+        if (!isBlinking()) {
+            startAnimation(blinkAnimation);
+        }
+    }
+
+    private void stopBlinking() {
+        if (!isBlinking()) {
+            return;
+        }
+        clearAnimation();
+        if (restingFadedOut) {
+            // Jump straight to the dimmed alpha the last filled fadeOut asked for.
+            fadeOutAnimation.setDuration(0);
+            startAnimation(fadeOutAnimation);
+        }
     }
 
 }
